After a rotation or any other configuration change, the category screen only re-applies the item list of whatever cover grid sits at adapter position 0. Any other cover grid on screen keeps the layout it had before the change. If position 0 has been scrolled away, nothing is refreshed at all.

The re-apply also runs immediately on a page the user cannot see.

Every cover grid currently on screen should be laid out again for the new configuration, after the list has settled. A page that is not shown should catch up when it next becomes visible, the same way deferred reloads already do.

Today onConfigurationChanged reads newConfig.screenHeightDp and then asks the RecyclerView for the holder at adapter position 0 through findViewHolderForAdapterPosition(0). If that holder is a CategoryCoverGridItem.CategoryCoverGridViewHolder, it looks up the ScalableGridView with id 2131362883 in the item view and hands it its own list again with sg.setGridItemList(sg.getGridItemList()). That call is the only mechanism the fragment has to make a cover grid re-apply itself after the screen changes shape.

The weakness is the single hard-coded position. findViewHolderForAdapterPosition(0) only returns a holder that is currently laid out, so two ordinary situations break it.

In the first, the user has scrolled down so that position 0 is no longer attached. The call returns null and no grid is touched.

In the second, the list holds more than one cover grid item, say at positions 0 and 2, both on screen. Only the grid at 0 is refreshed and the grid at 2 keeps its old arrangement. So the result depends on scroll state and on how many cover grids the list happens to contain, not on the configuration change itself.

There is also a timing issue. onConfigurationChanged runs as soon as the new configuration is dispatched. At that point the RecyclerView has probably not been measured and laid out at the new size yet, so re-applying the list synchronously may let the grid measure itself against the old width. Running the refresh through mRecyclerView.post(...) lets it happen after the pending layout pass. That is the ordinary way to wait for the next frame, and it needs nothing beyond the View API the fragment already uses.

The last point is visibility. The fragment already separates work it does right away from work it defers. For reloads, onEventMainThread calls loadCategories only when isShownToUser() is true and otherwise sets needsReload, which onResume and setUserVisibleHint later consume. A grid refresh on a hidden page is wasted work in the same sense: ScalableGridView probably goes back through the covers when its list is set. I therefore give the grid refresh the same shape, using a private flag that records a pending refresh.

When the view exists and the fragment is shown, the change schedules the refresh immediately. When the fragment is hidden, it sets the flag, and the next visible hint or onResume consumes it. The flag stays private because nothing outside the fragment needs it. CategoryListUpdater only touches needsReload, selectedId and adapter, and none of those change.

I also considered calling adapter.notifyDataSetChanged() instead of walking the holders. It would rebind every item. But it throws away the cheap "re-apply the same list" approach the fragment deliberately uses, and it would also rebind items that have nothing to do with cover grids. Walking the attached children with getChildCount(), getChildAt(i) and getChildViewHolder(...) keeps the existing per-grid call and simply applies it to every cover grid holder instead of one. Children of the RecyclerView are direct children by definition, so getChildViewHolder is safe on each of them.

The id 2131362883 is now needed inside the new helper rather than inline in onConfigurationChanged. I move it into a private constant so the lookup reads as what it is: the grid inside a cover item. The other numeric id, the layout 2131558608 in onCreateView, stays where it is because nothing else uses it.

mRecyclerView can be null in one case: a configuration change or a visible hint that arrives before onCreateView has bound the view. For the configuration change I simply return. There is nothing to refresh, and the views created later are built under the new configuration anyway.

For the same reason, onCreateView clears the pending-refresh flag once the RecyclerView is set up. A freshly inflated hierarchy gets a new adapter, and its grids are bound from scratch, so an older pending refresh has nothing left to fix. setUserVisibleHint can also run before the view exists, so its check requires a non-null mRecyclerView before scheduling. If the view is missing, the flag simply stays set for onResume.

Where the deferred refresh is consumed follows the existing reload logic. In setUserVisibleHint it goes inside the isVisibleToUser branch, after the needsReload check, so hiding a page never triggers it. In onResume it comes after the needsReload block. That means that when both flags are set, the reload is started first and the grid refresh is posted afterwards. The reload goes through CategoryListUpdater, probably asynchronously when the cache is incomplete, so the posted refresh may land on the old list first. That is harmless, because the updater will hand the grids a new list anyway.

The scheduling helper clears the flag before posting. Several consecutive configuration changes therefore each post a refresh, while repeated visible hints post only one, and none leaves the flag set behind it. That mirrors how needsReload is cleared before loadCategories is called.

The posted Runnable captures the RecyclerView reference taken when it is scheduled rather than re-reading the field later. The refresh then operates on the same view that was current when the change happened.

As an example, take a shown fragment whose list has cover grid items at positions 0 and 2, both attached, and the device rotates. Under the present lines, only the ScalableGridView at position 0 gets setGridItemList, and it gets it synchronously inside onConfigurationChanged. Under the new lines, a Runnable is posted, and when it runs both grids at positions 0 and 2 get their lists re-applied after the layout pass.

A second example is the same rotation while the user has scrolled so that only position 2 is attached. Today findViewHolderForAdapterPosition(0) returns null and nothing happens. With the change, the grid at position 2 is refreshed.

A third example is a rotation while the page is not shown. isShownToUser() is probably false for a page that is off-screen in a pager. Today position 0 would still be refreshed immediately. Now nothing runs until setUserVisibleHint(true) or onResume, and then every attached grid is refreshed once.

Some things stay the same. The screenHeight local is still read as before. onConfigurationChanged still calls super first. The reload paths and the event bus registration do not change, and no public field or method changes name or meaning, so MainActivity and CategoryListUpdater are unaffected.

Views that the RecyclerView has detached into its internal cache are not children and are not visited. They are probably rebound by the adapter or re-laid out when they scroll back, but that still has to be checked on a device.

A test should pin down these points: two attached cover grid holders both receive setGridItemList after a configuration change; no grid is touched while isShownToUser() is false; a subsequent visible hint or onResume performs exactly one refresh and clears the pending state; and a configuration change before onCreateView does not throw.

@@ -43,6 +43,11 @@
 
 public class CategoryDisplayFragment extends VisibleFragment {
 
+    /**
+     * Id of the ScalableGridView inside a cover grid item.
+     */
+    private static final int COVER_GRID_VIEW_ID = 2131362883;
+
     @BindView(R.id.content)
     public RecyclerView mRecyclerView;
     public GenericRecyclerAdapter adapter;
@@ -51,6 +56,11 @@
      * Starts true so that the first onResume or visible hint performs the initial load.
      */
     public boolean needsReload = true;
+    /**
+     * Set when a configuration change arrives while the fragment is not shown, so the cover grids
+     * are laid out again on the next onResume or visible hint instead of at once.
+     */
+    private boolean needsGridRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // A freshly created view binds its grids under the current configuration, so an earlier
+        // pending grid refresh has nothing left to do.
+        needsGridRefresh = false;
         return view;
     }
 
@@ -74,16 +87,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int screenHeight = newConfig.screenHeightDp;
-        // Only adapter position 0 is inspected. If it holds a cover grid item, its
-        // ScalableGridView gets its current item list again, so the list is applied anew after the
-        // configuration change.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
-        if (holder instanceof CategoryCoverGridItem.CategoryCoverGridViewHolder) {
-            View v = ((CategoryCoverGridItem.CategoryCoverGridViewHolder) holder).itemView;
-            ScalableGridView sg = (ScalableGridView) v.findViewById(2131362883);
-            if (sg != null) {
-                sg.setGridItemList(sg.getGridItemList());
-            }
+        // Without a view there is nothing to refresh; the view created later is built under the
+        // new configuration.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // While hidden, the refresh is only deferred through needsGridRefresh rather than run now.
+        if (isShownToUser()) {
+            scheduleCoverGridRefresh();
+        } else {
+            needsGridRefresh = true;
         }
     }
 
@@ -96,6 +109,10 @@
                 needsReload = false;
                 loadCategories();
             }
+            // Without a view the flag stays set and onResume or a later hint refreshes the grids.
+            if ((needsGridRefresh) && (mRecyclerView != null)) {
+                scheduleCoverGridRefresh();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -114,6 +131,42 @@
             loadCategories();
         } else {
             needsReload = true;
+        }
+    }
+
+    /**
+     * Clears the pending grid refresh and posts it, so that it runs after the RecyclerView has been
+     * laid out for the current configuration.
+     */
+    private void scheduleCoverGridRefresh() {
+        needsGridRefresh = false;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCoverGrids(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Gives every attached cover grid item's ScalableGridView its current item list again, so the
+     * list is applied anew after a configuration change.
+     */
+    private void refreshCoverGrids(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CategoryCoverGridItem.CategoryCoverGridViewHolder) {
+                View v = ((CategoryCoverGridItem.CategoryCoverGridViewHolder) holder).itemView;
+                ScalableGridView sg = (ScalableGridView) v.findViewById(COVER_GRID_VIEW_ID);
+                if (sg != null) {
+                    sg.setGridItemList(sg.getGridItemList());
+                }
+            }
         }
     }
 
@@ -144,6 +197,11 @@
             needsReload = false;
             loadCategories();
         }
+        // Covers a grid refresh that was deferred by a configuration change while the fragment was
+        // not shown.
+        if ((needsGridRefresh) && (mRecyclerView != null)) {
+            scheduleCoverGridRefresh();
+        }
     }
 
     @Override
